The sort orders that compare whole lists (kinds 11 to 14) cannot handle a list with no elements. As soon as one is compared, the sort fails with an exception, so a caller whose groups may be empty has to filter them out first and put them back afterwards. Let callers choose, when they create the comparator, whether empty lists sort before or after all non-empty ones, with two empty lists ranking equal. Callers that do not choose must keep today's behaviour, including the exceptions, and creating the comparator from a kind alone must still work from Kotlin and Java.

Kinds 11 to 14 are the branches that cast both arguments to `List<*>` and order the lists by something taken from their elements. Each of them assumes that there is at least one element. Kinds 11 and 14 read `l[0]` and `r[0]`, while kinds 12 and 13 call `Collections.max` on each side. None of the four looks at the size before doing so, and the comments on kinds 11 and 12 already admit that an empty list throws.

The result is that one empty list spoils a whole sort. Under kind 11, comparing an empty list with a list of one `X1.h_2` evaluates `l[0]` on the empty list and throws `IndexOutOfBoundsException`. Under kind 12 the same pair reaches `Collections.max` with nothing to iterate over and throws `NoSuchElementException`. The caller gets no ordering at all, even for the lists that do have elements.

There is no answer to this that suits everyone. An empty group may belong at the end because it has nothing to offer, or at the front because it needs attention, and for some callers it is a plain bug that should stay loud. So the position has to be chosen by the caller, and the constructor is the natural place for it, because `kind` is already chosen there. I add a second constructor property, `emptyLists`, with the values `REJECT`, `FIRST` and `LAST`.

The alternative that the class itself suggests is more kinds, for instance one extra number for each list order and position. That would need eight new numbers for four orders. It would also take numbers away from the `else` branch, since any kind outside 0 to 18 is documented as the `ByteArray` ordering. A caller that relies on such a number today would suddenly get a different cast. A separate property leaves the numbering alone.

The default is `REJECT`, which means that the element comparison runs exactly as it does now. I do not want to change the default to a quiet placement, because an empty list that throws today may be how a mistake elsewhere gets noticed. With `REJECT` the helper goes straight to the element comparison without looking at the sizes, so the same calls run in the same order and throw the same exceptions.

The constructor needs some care for existing callers. A Kotlin default argument keeps `SortKeyComparator(15)` compiling in Kotlin, but Java code only sees the full parameter list unless overloads are generated. Other code probably creates this comparator with a single `Int`, and some of it may be Java, so I mark the constructor `@JvmOverloads`. That keeps a real one-argument constructor in the class, which also serves code that is already compiled against it.

The placement rule is the same for all four kinds, so it belongs in one private helper, `compareLists`, and not in four copies. It takes both lists and a lambda that holds the element comparison. The lambda runs if the setting is `REJECT` or if both lists have elements. Otherwise two empty lists give 0, and a single empty list gives -1 or 1 depending on its side and on the setting. I make the helper `inline`, so the lambda does not cost an allocation on every comparison in a long sort.

Take kind 11 with an empty left list and a right list of one element. Today this throws at `l[0]`. With `FIRST` the helper sees that the left list is empty, picks -1 as the result for an empty left side, and returns -1, so the empty list sorts first. With the arguments swapped it returns 1. With `LAST` the two results are 1 and -1. If both lists have elements, the lambda runs and compares the two `m` values as before, whatever the setting is.

These results have to form a consistent order, because a sort may otherwise misbehave or complain about the comparator. Swapping the arguments flips the sign in every empty case, and two empty lists compare as 0. All empty lists therefore form one group that lies entirely before or entirely after the non-empty ones. Inside the non-empty group the order is whatever the kind already defines, so the new rule adds no contradiction of its own.

Kind 12 deserves a closer look, because it creates further comparators with `SortKeyComparator(15)` and `SortKeyComparator(16)`. Those are handed to `Collections.max` and to the chain to compare single `X1.p_2` elements, never whole lists, so there is no reason to pass the setting on to them. The chain also compares `l.size` with `r.size`, but only after both maxima have been found. That is why the size step cannot rescue an empty list today, and why the check has to come before the maxima.

Kinds 13 and 14 get the same wrapping, and their bodies otherwise stay as they are. Kind 13 still needs `Comparable` elements, because `Collections.max` is called there without a comparator. One consequence is worth knowing: with `FIRST` or `LAST`, a comparison that involves an empty list never touches the elements of the other list. A list with the wrong element type is then not noticed in that particular comparison, though it still fails against any non-empty list.

The setting means nothing for kinds that do not compare whole lists. The `else` branch compares `ByteArray` values and already sorts shorter arrays first, so an empty array has a place there without any help. I let the other kinds ignore the setting and say so in the class comment. Throwing from the constructor for such a combination would only get in the way of code that passes the same setting for every kind.

The comments have to follow. The one on kind 11 says that an empty list throws, and the one on kind 12 says that both lists must be non-empty, and each is now true only under `REJECT`. I also note on the enum that reversing the comparator moves the empty lists to the other end. `FIRST` describes the order of this comparator itself, and somebody who calls `reversed()` on it could easily expect the empty lists to stay in front.

A test should go through kinds 11 to 14 and pin down three things for each. With only the kind given, an empty list still throws `IndexOutOfBoundsException` for kinds 11 and 14 and `NoSuchElementException` for kinds 12 and 13. With `FIRST` and `LAST`, both argument orders give opposite signs, and two empty lists give 0. Finally, two non-empty lists give the same result under all three settings. Sorting a mixture with several empty lists would then confirm that they end up together at the chosen end.

@@ -19,8 +19,14 @@
 
 /**
  * Any kind outside 0 to 18 falls through to the ByteArray ordering in the else branch.
+ *
+ * Kinds 11 to 14 compare whole lists, and [emptyLists] says how they treat a list without
+ * elements. All other kinds ignore it.
  */
-class SortKeyComparator(val kind: Int) : Comparator<Any?> {
+class SortKeyComparator @JvmOverloads constructor(
+    val kind: Int,
+    val emptyLists: EmptyLists = EmptyLists.REJECT
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         // Descending order, because o2's b is compared against o1's b.
@@ -101,43 +107,55 @@
                 lhs - rhs
             }
         }
-        // Only each list's first element is compared, so an empty list throws
+        // Only each list's first element is compared, so under REJECT an empty list throws
         // IndexOutOfBoundsException.
         11 -> {
             val l = o1 as List<*>
             val r = o2 as List<*>
-            (l[0] as X1.h_2).m.compareTo((r[0] as X1.h_2).m)
+            compareLists(l, r) {
+                (l[0] as X1.h_2).m.compareTo((r[0] as X1.h_2).m)
+            }
         }
         12 -> {
             val l = o1 as List<*>
             val r = o2 as List<*>
-            // Collections.max throws NoSuchElementException on an empty list, so both lists must
-            // be non-empty.
-            val lm = Collections.max(l, SortKeyComparator(15)) as X1.p_2
-            val rm = Collections.max(r, SortKeyComparator(15)) as X1.p_2
-            val lPref = Collections.max(l, SortKeyComparator(16)) as X1.p_2
-            val rPref = Collections.max(r, SortKeyComparator(16)) as X1.p_2
-            // Three comparisons are fed in order into the chain started by w_2.f and read out by
-            // e(): the maxima under kind 15, then the list sizes, then the maxima under kind 16.
-            w_2.f(X1.p_2.c(lm, rm))
-                .a(l.size, r.size)
-                .b(lPref, rPref, SortKeyComparator(16))
-                .e()
+            // Collections.max throws NoSuchElementException on an empty list, so under REJECT both
+            // lists must be non-empty.
+            compareLists(l, r) {
+                // Kinds 15 and 16 compare single elements, so they do not need emptyLists.
+                val lm = Collections.max(l, SortKeyComparator(15)) as X1.p_2
+                val rm = Collections.max(r, SortKeyComparator(15)) as X1.p_2
+                val lPref = Collections.max(l, SortKeyComparator(16)) as X1.p_2
+                val rPref = Collections.max(r, SortKeyComparator(16)) as X1.p_2
+                // Three comparisons are fed in order into the chain started by w_2.f and read out
+                // by e(): the maxima under kind 15, then the list sizes, then the maxima under
+                // kind 16.
+                w_2.f(X1.p_2.c(lm, rm))
+                    .a(l.size, r.size)
+                    .b(lPref, rPref, SortKeyComparator(16))
+                    .e()
+            }
         }
         13 -> {
             val l = o1 as List<*>
             val r = o2 as List<*>
-            // Uses the natural-order maximum, so every element must be Comparable.
-            val lMax = Collections.max(l as List<Comparable<Any>>) as X1.g_2
-            val rMax = Collections.max(r as List<Comparable<Any>>) as X1.g_2
-            lMax.c(rMax)
+            // Uses the natural-order maximum, so every element must be Comparable. Under REJECT an
+            // empty list throws NoSuchElementException.
+            compareLists(l, r) {
+                val lMax = Collections.max(l as List<Comparable<Any>>) as X1.g_2
+                val rMax = Collections.max(r as List<Comparable<Any>>) as X1.g_2
+                lMax.c(rMax)
+            }
         }
         14 -> {
             val l = o1 as List<*>
             val r = o2 as List<*>
-            val lFirst = l[0] as X1.m_2
-            val rFirst = r[0] as X1.m_2
-            lFirst.c(rFirst)
+            // Like kind 11, this reads only the first elements.
+            compareLists(l, r) {
+                val lFirst = l[0] as X1.m_2
+                val rFirst = r[0] as X1.m_2
+                lFirst.c(rFirst)
+            }
         }
         15 -> {
             val lp = o1 as X1.p_2
@@ -180,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Places empty lists as [emptyLists] asks, and leaves every other pair to [compareElements].
+     * Under REJECT, [compareElements] always runs, even if a list is empty.
+     */
+    private inline fun compareLists(l: List<*>, r: List<*>, compareElements: () -> Int): Int {
+        if (emptyLists == EmptyLists.REJECT || (l.isNotEmpty() && r.isNotEmpty())) {
+            return compareElements()
+        }
+        if (l.isEmpty() && r.isEmpty()) {
+            return 0
+        }
+        // Exactly one list is empty here, so the result only depends on which side it is on.
+        val emptyOnLeft = if (emptyLists == EmptyLists.FIRST) -1 else 1
+        return if (l.isEmpty()) emptyOnLeft else -emptyOnLeft
+    }
+
+    /**
+     * How kinds 11 to 14 treat a list without elements. Reversing the comparator also moves the
+     * empty lists to the opposite end.
+     */
+    enum class EmptyLists {
+        /** Comparing an empty list throws. */
+        REJECT,
+
+        /** Empty lists sort before all others and are equal to each other. */
+        FIRST,
+
+        /** Empty lists sort after all others and are equal to each other. */
+        LAST
+    }
 }
